The hardware screen reads the stored Wi-Fi record only once, when it is first built. If the user leaves the screen and comes back after the record has been rewritten or cleared, the toolbar still shows the old network name. If the record is now gone, the screen stays open anyway, even though it would refuse to open without one. The screen should read the record again whenever the user returns to it. The title should follow the current SSID, and the screen should close when nothing is stored any more. The four rows stay as they are.

Right now the stored Wi-Fi record is read in one place only. In `initData`, `WifiDataStore.readBean(this)` is called and the result is cast to `WifiBean`. If it is null the activity calls `finish()` and returns. Otherwise the bean's `ssid` goes into `toolbarTitle`, and the four `HardwareItem` rows built from `HardwareItem.NAMES` are handed to the adapter. Nothing reads the record after that. The title is a snapshot taken when the screen was set up.

That is a gap because this screen is not a dead end. The start button gets an `ActionClickListener(this, 8)`, which probably moves the user on to another screen. There is also a task posted through `HandlerUtils.postDelayed` three seconds after setup that may do something similar. Other parts of the app probably write or clear the stored record too. When the user comes back with the back button, the activity is restarted rather than recreated, so `initData` does not run again. The toolbar keeps whatever SSID was current at first launch.

Two concrete cases show the difference. First, the record holds SSID "Home" when the screen opens, and while another screen is on top it is rewritten to "Office". With the present code the title still reads "Home" on return. With the refresh it reads "Office". Second, the record is cleared entirely while the user is away. Today the screen stays open and still shows "Home". That contradicts the rule `initData` already enforces, which is that this screen has no business being open without a record. After the change the screen closes on return, just as it would have closed if opened with no record.

The outcome I want is small. Each time the user comes back, read the record again. If it is gone, close. Otherwise put its SSID in the title. The rows do not depend on the bean at all: they are the first four entries of `HardwareItem.NAMES`, whatever is stored. So there is no reason to rebuild them or call `adapter.setList` again. Doing so would reset the list for no gain and would make the refresh look like a full reload when it is not.

To avoid having two copies of the read-check-finish-setText sequence, I pull it into one private method. It reads the bean, calls `finish()` and reports false when the bean is null, and otherwise sets the title and reports true. `initData` calls it and returns early on false. That keeps today's behaviour exactly: no title is set, no rows are built, and the adapter is never touched when nothing is stored. The comment above that early return still describes what happens, so I keep it in place. The restart path calls the same method and ignores the result, because there is nothing after it to skip.

The main choice is where to hook the refresh. `onResume` is the obvious candidate, but it also fires right after the first setup. That would read the record twice on every launch. If the first read had already called `finish()`, it would also call `finish()` a second time on an activity that is going away. `onRestart` fires only when the activity comes back from being stopped, which is exactly the "user returns to the screen" case. It is never called on first launch, so `initData` stays the single place where the first read happens. A second, smaller point: covering the screen with a dialog pauses the activity without stopping it, and nothing can rewrite the record behind a dialog in a way the user would expect to see reflected. So `onRestart` is the right level.

I also guard the refresh with `isFinishing()`. If the activity is already on its way out, there is no point reading storage or touching the toolbar. A restart that races with a pending finish should not call `finish()` a second time either. The guard costs nothing and keeps the method harmless in that corner.

The override is `protected void onRestart()` with `super.onRestart()` called first, matching the platform's signature. `BaseActivity` probably does not override `onRestart` with a wider visibility or mark it final. That still has to be checked when compiling, since a public override in the base class would require `public` here. Calling super first keeps whatever lifecycle work the base class or the framework does ahead of the refresh.

The new path depends on a few things. `binding` must be set before `onRestart` can run. That holds because a restart can only follow a full creation, during which the binding was built and `initView` and `initData` ran. The adapter is not used on the restart path at all, so the ordering note on the `adapter` field stays accurate. The delayed task created in `initView` holds `this`, and the other class probably casts it back to `HardwareActivity`. Nothing about that changes, since the class name, its public field and its public constant are all untouched. The launching intent built elsewhere with `new Intent(activity, HardwareActivity.class)` keeps working the same way, because nothing new is read from the intent.

One edge case is a record that comes back with a null or empty `ssid`. Today `setText` receives whatever is there, and the refresh does the same. I deliberately do not invent a fallback title, because that would be a separate change with its own text to choose. Another edge case is a record that exists but has not changed. The refresh then simply sets the same text again, which is cheap and has no visible effect. I see no need to cache the last SSID to skip that call.

The class header comment describes the screen's behaviour, including the rule that a missing record closes the screen. It should now also say that the record is read again on return and what follows from that, so the header stays a faithful summary. The field comment on `adapter` needs no change, because the restart path never calls `setList`.

A test should pin down both cases above. One test starts the activity with a record whose SSID is "Home", replaces the stored record with "Office", takes the activity through stop and restart, and asserts that `toolbarTitle` reads "Office" and that the adapter still holds the same four items. Another test clears the store before the restart and asserts that the activity is finishing. A third should confirm that a plain first launch with no stored record still finishes without the adapter ever receiving a list, so the refactor of `initData` has not changed that path.

@@ -3,7 +3,9 @@
  * then initView sets up the list and its click handlers. initData then loads the stored Wi-Fi
  * record, shows its SSID in the toolbar and fills the list with four named rows. initData depends
  * on the adapter that initView creates. If no record is stored, the screen closes without filling
- * anything.
+ * anything. Whenever the user comes back to the screen, the record is read again: the title follows
+ * a changed SSID, and the screen closes if the record has been cleared in the meantime. The rows do
+ * not depend on the record and are left as they are.
  */
 package com.dalvovo.airmobi.ui.hardware;
 
@@ -109,12 +111,9 @@
     public final void initData() {
         // A null result means nothing is stored, so the screen closes and no title or rows are
         // set.
-        WifiBean wifiBean = (WifiBean) WifiDataStore.readBean(this);
-        if (wifiBean == null) {
-            finish();
+        if (!showStoredWifi()) {
             return;
         }
-        ((HardwareLayoutBinding) binding).toolbarTitle.setText(wifiBean.ssid);
 
         List<HardwareItem> list = new ArrayList<>();
         String[] names = HardwareItem.NAMES;
@@ -124,6 +123,31 @@
             list.add(new HardwareItem(names[i]));
         }
         adapter.setList(list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on first launch, so
+        // initData stays the only first read. The record may have been rewritten or cleared while
+        // another screen was on top; the rows do not depend on it and are not rebuilt.
+        if (!isFinishing()) {
+            showStoredWifi();
+        }
+    }
+
+    /**
+     * Reads the stored Wi-Fi record and shows its SSID in the toolbar. When nothing is stored, the
+     * screen is closed and false is returned so the caller can stop; otherwise returns true.
+     */
+    private boolean showStoredWifi() {
+        WifiBean wifiBean = (WifiBean) WifiDataStore.readBean(this);
+        if (wifiBean == null) {
+            finish();
+            return false;
+        }
+        ((HardwareLayoutBinding) binding).toolbarTitle.setText(wifiBean.ssid);
+        return true;
     }
 
     @Override
